The hot-apps tab has no notion of reaching the end of the list. Once the service has no more apps, every further scroll to the bottom sends another page request, and each one comes back empty. This wastes network calls and loading work for as long as the user keeps scrolling. The tab should notice when it has reached the end and stop asking for more pages on scroll. An explicit refresh from the wait layout's button or from the main screen should still be able to try again.

Paging is driven by the scroll listener that the REFRESH_AD branch installs. It calls getData(true) whenever the last position is visible and isScroll is false. getData asks the service for the next page on a worker thread and stores it in temp_list. A non-null result always leads to REFRESH_LIST, including an empty page, as the comment there says. The REFRESH_LIST branch hands the page to scrollMore.updateListViewForApp and then clears isScroll. So nothing ever records that the last page was empty. The next bottom scroll passes the same check, and the tab asks for the next page again.

Take an example where the service holds 25 hot apps and pages of 10 are asked for. Today the user gets pages of 10, 10 and 5, then an empty page. Every later scroll-state change at the bottom asks for another page, and each one comes back empty. With the new behaviour, the empty page clears a new hasMore flag. The listener condition then fails and no further request is made until a refresh.

I keep the end signal beside the message that carries the page. The worker already knows what it fetched, so it marks REFRESH_LIST with arg1 set to 1 when temp_list is empty and 0 otherwise. The handler sets hasMore to msg.arg1 == 0 on the main thread, at the same place where it clears isScroll. The flag is therefore only written on the main thread and read by the scroll listener there, which keeps the existing rule that workers report through mHandler and touch no view state. A REFRESH_LIST sent without arg1 would read as 0 and leave paging on, which is the harmless default.

One alternative is to treat a short page, fewer than ev_count items, as the end. That saves the final empty request. But it assumes the service always fills a page when more data exists, and I cannot rule out a server-side cap below the requested count. If that guess were wrong, the list would stop early, which is worse than one extra empty request. Another alternative is to ask scrollMore whether it has more data. Its paging internals are probably only getStart and getEv_count as used here, and I would rather not depend on behaviour I have not confirmed. The empty-page rule rests only on what this class already gets back.

The ERROR branch leaves hasMore alone. A failed page says nothing about whether more data exists, and clearing isScroll there already allows a retry. The offline path in getData likewise leaves hasMore unchanged. The MainActivity.REFRESH branch sets hasMore back to true before fetching the banners again. That refresh may come from the wait layout button or through the shared handler list. After a refresh, the REFRESH_AD branch either builds everything for the first time or calls getData(false), and the page that comes back decides the flag again. If that refresh fails, hasMore stays true, so a later bottom scroll can try again. That matches how ERROR already treats isScroll.

The first page still comes from getAdView, through getData(false), and reports through the same REFRESH_LIST. If the hot list is empty from the start, hasMore is cleared at once and scrolling the header-only list makes no requests, which is the intended result. The field starts as true, so a first scroll that happens before any page has arrived is still allowed, as it is today.

Several comments change along with the code: the one on the REFRESH_LIST branch, the scroll listener's explanation of when it fires a request, and the worker's note about empty pages, which now says the empty page is marked as the end. The new field gets a short doc comment in the file's mixed style. Nothing public changes. MainActivity creates this tab only through an Intent and talks to it by message, and the REFRESH and SETADAPTER handling stays as it is apart from the reset.

A test should pin down several things. A REFRESH_LIST with an empty page clears hasMore, and a bottom scroll afterwards calls no getData. A non-empty page keeps paging on. ERROR does not clear hasMore. A REFRESH message restores paging, so that the next bottom scroll after a successful non-empty reload requests a page again.

@@ -88,6 +88,11 @@
 	 */
 	private boolean isScroll = false;
 	/**
+	 * 是否还有更多数据。Cleared when a page comes back empty, so bottom scrolls stop asking for
+	 * pages past the end of the list; an explicit refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 加载列表的动画
 	 */
 	private WaitLayout waitLayout;
@@ -148,9 +153,11 @@
 				waitLayout.hide();
 				ldu.hide();
 				// The worker assigns temp_list before it sends REFRESH_LIST, so the page handed to
-				// ScrollMore is the one just fetched. Clearing isScroll afterwards lets the next
-				// scroll to the bottom ask for another page.
+				// ScrollMore is the one just fetched. arg1 is 1 when that page was empty, which
+				// means the list has reached its end. Clearing isScroll afterwards lets the next
+				// scroll to the bottom ask for another page, as long as hasMore is still set.
 				scrollMore.updateListViewForApp(temp_list);
+				hasMore = msg.arg1 == 0;
 				isScroll = false;
 			} else if (msg.what == ERROR) {
 				// Clearing isScroll here as well lets a later bottom scroll retry after a failed
@@ -159,6 +166,9 @@
 				ldu.hide();
 				isScroll = false;
 			} else if (msg.what == MainActivity.REFRESH) {
+				// An explicit refresh gives paging another chance even after the end was reached;
+				// the next REFRESH_LIST decides again whether more pages exist.
+				hasMore = true;
 				ldu.show(R.string.wf_loading);
 				getAdData();
 			} else if (msg.what == REFRESH_AD) {
@@ -183,9 +193,10 @@
 						// Fires on every scroll-state change while the last row is visible, where
 						// getCount includes the header. isScroll keeps repeated state changes from
 						// queuing duplicate requests until REFRESH_LIST, ERROR or the offline path
-						// clears it.
+						// clears it. Once an empty page has cleared hasMore, no further page is
+						// requested until a refresh.
 						if (view.getLastVisiblePosition() == view.getCount() - 1
-								&& !isScroll) {
+								&& !isScroll && hasMore) {
 							isScroll = true;
 							getData(true);
 						}
@@ -527,11 +538,12 @@
 						EasyPlayService easyplaySvr = EasyPlayService
 								.getEasyPlayService(MyApplication.CHANNEL_ID);
 						// A null page or an exception ends in ERROR, while an empty page still
-						// goes through REFRESH_LIST.
+						// goes through REFRESH_LIST, marked in arg1 as the end of the list.
 						temp_list = easyplaySvr.getHotestApps(start, ev_count);
 						if (temp_list != null) {
 							Message msg = new Message();
 							msg.what = REFRESH_LIST;
+							msg.arg1 = temp_list.isEmpty() ? 1 : 0;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
